The functions that turn a drawable into a bitmap always produce the source's own size. A caller who needs an icon at another size has to scale the finished bitmap, which blurs vectors, and a drawable with no intrinsic size gives no bitmap at all.

Let callers of loadDrawableBitmap, drawableToBitmap and vectorToBitmap ask for a width, a height or both, in pixels. If only one is given, the other should keep the source's proportions, or match it when the source has none. From loadDrawableBitmap, a requested side of zero or less should give null. Calls that request no size must behave as they do today.

All three conversions take their size from the source and nowhere else. drawableToBitmap and vectorToBitmap both pass intrinsicWidth and intrinsicHeight to createBitmap, and the BitmapDrawable branch of loadDrawableBitmap returns whatever decodeResource yields. There is no parameter through which a caller could say how large the result should be. For a vector this is a real loss, because it could be drawn sharply at any size, but it is rasterised at its intrinsic size and can only be stretched afterwards.

The second gap is in drawableToBitmap. A drawable such as a plain color reports -1 for both intrinsic sides, createBitmap rejects that, and the catch turns the exception into null. With no size to work from, null is a reasonable answer, but the caller has no way to supply the missing size. A requested size therefore solves both problems at once: it sharpens vectors and makes sizeless drawables usable.

I add optional width and height parameters, both null by default, to the three public functions. The alternative is to leave the conversions alone and scale the bitmap at the end of loadDrawableBitmap. That would be shorter, but it would blur vectors and still fail for sizeless drawables, because their bitmap never comes into being. The size has to reach the point where the canvas and the bounds are set up. Only the decoded bitmap resource is scaled afterwards, because its pixels are already fixed, and there I use createScaledBitmap with filtering on.

The rule for a partly given size should exist only once, so a private targetSize works it out from the source's sides and the requested ones. Two requested sides are used as they are, even if that distorts the picture, because the caller has been explicit. With one requested side, the other is scaled in proportion. With none, the source's sides come back unchanged, so createBitmap and setBounds receive the same numbers as they do now.

Take a vector with an intrinsic size of 48 by 24. Today vectorToBitmap gives a 48 by 24 bitmap, whatever the caller needs. With the new parameters, a width of 96 gives 96 by 48, because 24 times 96 divided by 48 is 48, and the vector is drawn directly into those bounds. A height of 12 alone gives 24 by 12. Without either argument the result is still 48 by 24.

For a plain color drawable with sides of -1 and -1, drawableToBitmap gives null today and still does when no size is requested. With a width of 40 there are no proportions to follow, so the missing side takes the same value and the result is 40 by 40. Very flat sources need care too: a source of 400 by 1 at a width of 100 would round to a height of 0, which createBitmap refuses, so the computed side never goes below 1. I do the arithmetic in Double so that large products do not overflow Int.

A requested side of zero or less would otherwise behave differently by drawable type. drawableToBitmap would swallow the exception and give null, while vectorToBitmap and the scaling of a decoded bitmap would throw IllegalArgumentException, which loadDrawableBitmap does not catch because it handles only NotFoundException. The result of loadDrawableBitmap should not depend on what kind of resource the id points to, so it checks the requested sides first and gives null. Called directly, the two conversions keep their own habits: drawableToBitmap gives null and vectorToBitmap throws.

There is a naming trap in vectorToBitmap. Inside the run block, width and height currently resolve to the canvas, and the comment says so. Parameters with those names take precedence over the implicit receiver, so the setBounds call would suddenly see nullable Ints and fail to compile. I pass the computed targetWidth and targetHeight instead, and reduce the comment to the part that remains true, namely that errors here are not caught. The comment in drawableToBitmap about a non-positive intrinsic size also has to change, since such a size no longer rules out a bitmap.

Existing calls should not notice anything. Kotlin calls compile with the defaults, and JvmOverloads keeps the shorter signatures for any Java callers, which probably do not exist but cost little to support. decodeResource can return null, so the scaling runs only on a non-null bitmap and null still passes through. When the target size equals the decoded size, the decoded bitmap itself is returned without another copy.

Tests should pin down the dimensions for each drawable type with no side, one side and both sides requested. Beyond that, I want cases for a sizeless drawable with and without a request, for a flat source whose computed side is clamped to 1, and for a width of 0 giving null from loadDrawableBitmap for both a bitmap resource and a vector. One further check should confirm that the drawing fills the enlarged bitmap, because correct dimensions alone would not reveal bounds left at the intrinsic size.

@@ -2,7 +2,8 @@
  * Helpers for copying drawables, turning drawables into bitmaps, recoloring bitmap pixels and
  * parsing color strings with a fallback. loadDrawableBitmap picks a conversion by drawable type:
  * bitmap resources are decoded directly, vectors go through vectorToBitmap, and anything else goes
- * through drawableToBitmap.
+ * through drawableToBitmap. All three can produce a requested size instead of the source's own; if
+ * only one side is requested, the other keeps the source's proportions.
  */
 package app.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 //Drawables
 fun copyDrawable(drawable: Drawable, context: Context): Drawable? =
@@ -51,26 +53,34 @@
     bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 }
 
-fun loadDrawableBitmap(context: Context?, icon: Int?): Bitmap? = if (context == null || icon == null) null else
+// width and height are in pixels. A requested side of zero or less gives null for every drawable type.
+@JvmOverloads
+fun loadDrawableBitmap(context: Context?, icon: Int?, width: Int? = null, height: Int? = null): Bitmap? =
+    if (context == null || icon == null || listOfNotNull(width, height).any { it <= 0 }) null else
     try {
         when (val drawable = ContextCompat.getDrawable(context, icon)) {
             is BitmapDrawable -> BitmapFactory.decodeResource(context.resources, icon)
-            is VectorDrawable -> vectorToBitmap(drawable)
-            else -> drawableToBitmap(drawable)
+                    ?.let { scaleBitmap(it, width, height) }
+            is VectorDrawable -> vectorToBitmap(drawable, width, height)
+            else -> drawableToBitmap(drawable, width, height)
         }
     } catch (e: Resources.NotFoundException) {
         // A missing resource id yields null rather than throwing.
         null
     }
 
-fun drawableToBitmap(drawable: Drawable?): Bitmap? {
-    // Any failure gives null, such as a null drawable or an intrinsic size of zero or less, which
-    // createBitmap rejects.
+@JvmOverloads
+fun drawableToBitmap(drawable: Drawable?, width: Int? = null, height: Int? = null): Bitmap? {
+    // Any failure gives null, such as a null drawable or a target size of zero or less, which
+    // createBitmap rejects. A drawable without an intrinsic size, such as a plain color, therefore
+    // needs a requested width or height.
     return try {
+        val (targetWidth, targetHeight) =
+                targetSize(drawable!!.intrinsicWidth, drawable.intrinsicHeight, width, height)
         val bitmap = Canvas().run {
-            Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
+            Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888).apply {
                 this@run.setBitmap(this)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawable.setBounds(0, 0, targetWidth, targetHeight)
                 drawable.draw(this@run)
             }
         }
@@ -80,13 +90,36 @@
     }
 }
 
-fun vectorToBitmap(drawable: VectorDrawable): Bitmap = with(drawable) {
-    Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+// Requested sides win; a single requested side determines the other, and none keeps the source size.
+private fun targetSize(sourceWidth: Int, sourceHeight: Int, width: Int?, height: Int?): Pair<Int, Int> =
+        when {
+            width != null && height != null -> Pair(width, height)
+            width != null -> Pair(width, scaledSide(sourceHeight, sourceWidth, width))
+            height != null -> Pair(scaledSide(sourceWidth, sourceHeight, height), height)
+            else -> Pair(sourceWidth, sourceHeight)
+        }
+
+// Scales side by the factor that takes otherSide to otherTarget, but never below one pixel. A source
+// without a usable size has no proportions, so the result is then otherTarget, which gives a square.
+private fun scaledSide(side: Int, otherSide: Int, otherTarget: Int): Int =
+        if (side > 0 && otherSide > 0)
+            (side.toDouble() * otherTarget / otherSide).roundToInt().coerceAtLeast(1)
+        else otherTarget
+
+private fun scaleBitmap(bitmap: Bitmap, width: Int?, height: Int?): Bitmap {
+    val (targetWidth, targetHeight) = targetSize(bitmap.width, bitmap.height, width, height)
+    return if (targetWidth == bitmap.width && targetHeight == bitmap.height) bitmap
+    else Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+}
+
+@JvmOverloads
+fun vectorToBitmap(drawable: VectorDrawable, width: Int? = null, height: Int? = null): Bitmap = with(drawable) {
+    val (targetWidth, targetHeight) = targetSize(intrinsicWidth, intrinsicHeight, width, height)
+    Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             .let {
                 Canvas(it).run {
-                    // Inside run, width and height are the canvas size, which equals the bitmap
-                    // size; unlike drawableToBitmap, errors here are not caught.
-                    setBounds(0, 0, width, height)
+                    // Unlike drawableToBitmap, errors here are not caught.
+                    setBounds(0, 0, targetWidth, targetHeight)
                     draw(this)
                     it
                 }
